Each cell of the dictation grid plays only its own sound, so a child who wants to hear the alphabet, or a run of words, in order has to tap every cell one at a time. Pressing and holding a cell should play that cell and then every later cell in the grid, one after another, and stop after the last one. An ordinary tap should still play just the tapped cell and should end any run already going. The numbering of the sound files, and what happens when a sound cannot be played, should stay as they are today.

Today every cell gets a single View.OnClickListener. It reads the array index back from the view's tag, adds 300 when soundPath is "ar", and hands the number to playSound. playSound resets the one shared MediaPlayer, opens the asset, prepares it and starts it. Nothing listens for the end of a clip, and the cells have no long-click handling, so at most one cell ever plays per touch. The grid cannot read through the list by itself.

The missing piece is a way to learn that a clip has finished. MediaPlayer offers this through an OnCompletionListener. Because initVariable creates exactly one player for the life of the activity, I can set the listener once, right there. I believe reset() keeps listeners in place, and release() in onDestroy drops them, so the listener follows every clip playSound starts. The activity also needs to remember where a run stands. I plan a single int field, sequenceIndex, where -1 means no run is going and any other value is the index of the cell now playing.

The index-to-file mapping lives inline in onClick today. The completion listener needs the same rule, so I am moving it into a small private method, soundIdFor, that adds 300 under "ar" and otherwise returns the index unchanged. The worked example from the old comment, index 5 giving ar/305.mp3, moves with it. A tap, a long press and the completion listener then all share one mapping, and the numbering cannot drift between them. I prefer this to keeping a list of precomputed ids or walking the table's child views. The tag already holds the index, and dictationList.length already bounds the run.

A long press sets sequenceIndex from the tag, plays that cell through soundIdFor, and returns true. That return value consumes the gesture, so the click listener does not also fire when the finger lifts. The tap handler sets sequenceIndex back to -1 before playing. A tap during a run therefore replaces the current clip, because playSound calls reset() first, and it stops the run. reset() on a playing clip does not count as completion. When a clip does end, the listener returns at once if sequenceIndex is negative. Otherwise it steps the index forward, plays the next cell if the index is still below dictationList.length, and if not sets the field to -1 and stops.

Take the alphabet list, with soundPath "alphabet_ar" and six cells per row. Today a press on the cell at index 25 plays alphabet_ar/25.mp3 and nothing more. With the change, a long press there plays alphabet_ar/25.mp3, then 26.mp3, then 27.mp3 for a 28-item list, and the run ends with sequenceIndex at -1. In the word list, a long press at index 5 plays ar/305.mp3, then ar/306.mp3, and so on to the end of the array. A plain tap at index 5 still plays ar/305.mp3 alone, exactly as now.

I also thought about edge cases. The listener reads dictationList, but it only acts when sequenceIndex is non-negative, and that can only happen after a long press on a grid cell. The grid exists only when dictationList is non-null, so the early return in onCreate for a missing type stays safe. If an asset fails partway through a run, playSound keeps its current behaviour: it shows the toast and calls finish(). The activity is torn down, onDestroy releases the player, and no later completion can arrive. A long press on the last cell plays that one clip and then clears the field.

Some things stay as they are. The tag comment in initDataList says the index goes to "the click handler". With two handlers reading it, that comment needs mending. The comment about ar files starting at 300 moves along with the arithmetic. No extras, layout ids or asset paths change, so building the activity with an intent and destroying it, as the tests already do, works as before.

A test should pin down three things. A long click on a cell starts playback at that cell. Simulated completion moves on to the next index and then stops after the final one. A normal click in the middle of a run plays only the tapped cell, and later completions do not start anything further. If the Robolectric media player shadow allows completion to be triggered by hand, these can be checked through the data source paths it records.

@@ -29,6 +29,8 @@
 	private float fontSize;
 	private String soundPath;
 	private MediaPlayer soundPlayer;
+	// Index of the cell playing in a long-press sequence, or -1 when no sequence is running.
+	private int sequenceIndex = -1;
 	private int rowSize;
 	private TableLayout tableLayout;
 
@@ -54,6 +56,21 @@
 
 	private void initVariable() {
 		soundPlayer = new MediaPlayer();
+		soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Moves on to the next cell while a long-press sequence is running.
+				if (sequenceIndex < 0) {
+					return;
+				}
+				sequenceIndex++;
+				if (sequenceIndex < dictationList.length) {
+					playSound(soundPath, soundIdFor(sequenceIndex));
+				} else {
+					sequenceIndex = -1;
+				}
+			}
+		});
 		fontSize = 40;
 		soundPath = "alphabet_ar";
 	}
@@ -88,21 +105,26 @@
 					textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color555));
 					textView.setGravity(Gravity.CENTER);
 					textView.setText(dictationList[index]);
-					// The tag carries the array index to the click handler, which turns it into
+					// The tag carries the array index to the click handlers, which turn it into
 					// the sound file number.
 					textView.setTag(index);
 					textView.setPadding(padding, padding, padding, padding);
 					textView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							int id = Integer.parseInt(v.getTag().toString());
-
-							// sound files under "ar" are numbered from 300
-							if (soundPath.equals("ar")) {
-								// For example, the word at index 5 plays ar/305.mp3.
-								id = id + 300;
-							}
-							playSound(soundPath, id);
+							int index = Integer.parseInt(v.getTag().toString());
+							// A single tap ends any running sequence and plays only this cell.
+							sequenceIndex = -1;
+							playSound(soundPath, soundIdFor(index));
+						}
+					});
+					textView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// A long press plays this cell and then every later cell in order.
+							sequenceIndex = Integer.parseInt(v.getTag().toString());
+							playSound(soundPath, soundIdFor(sequenceIndex));
+							return true;
 						}
 					});
 					tableRow.addView(textView);
@@ -110,6 +132,15 @@
 			}
 			tableLayout.addView(tableRow);
 		}
+	}
+
+	// Turns an array index into the sound file number. Sound files under "ar" are numbered from
+	// 300, so for example the word at index 5 plays ar/305.mp3.
+	private int soundIdFor(int index) {
+		if (soundPath.equals("ar")) {
+			return index + 300;
+		}
+		return index;
 	}
 
 	private void playSound(String path, int id) {
